When the recruitment city picker opens, nothing shows which city the form already holds. The user has to scan the whole list, and cannot easily tell whether the earlier choice is still on offer.

The picker should mark the city currently shown in the form, so that row stands out from the rest. When the list is available at once from the cache, it should also open scrolled to that city.

If the form is empty, no picker listener is set, or the city is not in the list, the screen should behave as it does today. Tapping a row should work as before.

Today the picker renders every row the same way. `onBindItemHolder` sets the row text to `city.toString()` and wires the tap handler, and nothing else. In `onCreate` the cached list goes straight into `adapter.setDataList(cities)` and the RecyclerView starts at the top. The form's current value is already reachable from this class. The tap handler casts `citySelectListener` to `ZhaopinCityClickListener.CitySelectorImpl` and writes to `selector.cityClickListener.activity.cityText`. Nothing reads that field back, so the picker has no idea what the form currently shows.

I will read the form's text once in `onCreate`, right after `ActivityHelper.setup(this)`, and store it in a new field, `currentCity`. Reading it once is enough. The class comment says the opening screen sets `citySelectListener` before starting this one, so the value is there by `onCreate`. The picker also cannot change the form while it is open, because a tap finishes it immediately. A small `readCurrentCity` helper does the same cast the click handler already does. It returns null when there is no listener or when the text is blank after trimming, so an empty form marks nothing.

Matching compares `currentCity` with `city.city`, not with `city.toString()`. The existing comment notes that the row text and the value written into the form can differ. What the form holds after an earlier pick is `city.city`, so that is the only reliable key. I call `toString().trim()` on `city.city` so the comparison works whether the field is a String or some other CharSequence, which is probably a String. I guard against a null `city.city` and a null list entry, because the click handler already allows for a null `city`.

For the mark itself, I set the row's typeface to bold when it matches and back to normal when it does not. I considered `setSelected` on the row, but whether that shows anything depends on drawables in `item_city` that I would still have to check. A typeface change is visible with any layout. The row must also be reset explicitly, because the adapter recycles holders. A bold view reused for another city would otherwise keep the bold weight. The ternary in `onBindItemHolder` covers both cases on every bind, and it needs an `android.graphics.Typeface` import.

Scrolling only happens where this class fills the adapter itself, which is the cache branch. After `setDataList`, `scrollToCurrentCity` walks `cities` and calls `cityList.scrollToPosition(i)` on the first match. When there is no cache, `CityListCallback` probably fills the list in its own code. I am not changing that, so the fetched path gets the bold row but keeps its current scroll position. The background refresh for an old cache likewise goes through the callback. The highlight will still apply there because it lives in binding, but I won't promise any scrolling after a refresh.

Here is an example. Say the form shows "Hangzhou" and the cached list is Beijing, Shanghai, Hangzhou. Today all three rows bind in the normal weight and the list sits at position 0. With the new lines, `currentCity` is "Hangzhou", the third row binds bold, and the list scrolls to index 2. Now say the form shows "  " and the same cache is present. `readCurrentCity` trims the text to empty and returns null, so every row stays normal and no scroll happens, exactly as now. The same holds when `citySelectListener` is null, which already makes taps do nothing.

Nothing else a caller sees changes. The tap handler, the `finish()` call, the `onDestroy` reset of `citySelectListener`, the cache key and the refresh threshold stay as they are. `currentCity` is a new public field, in the style of the other fields here, with a short comment. The comment on the cache branch still holds, since the cached list still shows at once.

A test should open the picker with a stub selector whose `cityText` holds a name present in the cached list. It should check that exactly that row is bold and that it sits at the expected adapter position. It should also check that an empty form text, or a name missing from the list, leaves every row normal. Finally, scrolling a bold row off screen and back should show that recycled views return to the normal weight.

@@ -16,6 +16,7 @@
 import lib.core.common.loading.LoadingDialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,12 +48,18 @@
     public List<ZhaopinCityDO> cities;
     public EditText searchEdit;
     public LoadingDialog loadingDialog;
+    /**
+     * Text of the form's cityText when the picker opened, or null if blank; the matching row is
+     * shown in bold.
+     */
+    public String currentCity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhaopin_city);
         ActivityHelper.setup(this);
+        currentCity = readCurrentCity();
         cityCache = (ZhaopinCityCacheDO) CacheStore.Holder.INSTANCE.get("zhaopin_city_list");
         loadingDialog = new LoadingDialog(this);
         searchEdit = (EditText) findViewById(R.id.et_search);
@@ -71,6 +78,7 @@
         } else {
             cities = cityCache.list;
             adapter.setDataList(cities);
+            scrollToCurrentCity();
             long timestamp = cityCache.timestamp;
             // refresh the cached city list once it is older than a day
             if (System.currentTimeMillis() - timestamp > 1000 * 60 * 60 * 24) {
@@ -82,6 +90,35 @@
 
     }
 
+
+    private String readCurrentCity() {
+        if (citySelectListener == null) {
+            return null;
+        }
+        ZhaopinCityClickListener.CitySelectorImpl selector = (ZhaopinCityClickListener.CitySelectorImpl) citySelectListener;
+        CharSequence text = selector.cityClickListener.activity.cityText.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
+    private boolean isCurrentCity(ZhaopinCityDO city) {
+        return currentCity != null && city != null && city.city != null
+                && currentCity.equals(city.city.toString().trim());
+    }
+
+    private void scrollToCurrentCity() {
+        if (currentCity == null || cities == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (isCurrentCity(cities.get(i))) {
+                cityList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     public class ListAdapter extends ListBaseAdapter<ZhaopinCityDO> {
 
@@ -103,6 +140,8 @@
             // The row shows city.toString() while the form receives city.city, so the two texts
             // can differ.
             tvName.setText(city.toString());
+            // Reset on every bind so recycled rows do not keep the bold weight.
+            tvName.setTypeface(null, isCurrentCity(city) ? Typeface.BOLD : Typeface.NORMAL);
             holder.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
